A request that carries attached files can only be built as a POST. The two constructors that take a list of files fix the method code to 1 and offer no way to pick another one. The form-only and JSON-only constructors, by contrast, let the caller choose the method. Sending files with PUT or another method today means building the bean and then overriding the method with a setter. That is easy to forget and splits one request description over several statements. The goal is to build a file-carrying request with any method in a single step, while existing callers keep getting POST.

The bean has four full constructors plus a uri-only one. Two of them take an int method together with either a form map or a JSONObject, and they null the files list. The other two take a form map or a JSONObject together with a list of HttpMultipartRequestFile, and they assign this.method = 1 with a trailing POST comment. So the choice of method and the ability to attach files are tied to separate constructors. A caller who wants both has to construct with the fixed 1 and then call setMethod. That works, but the file header and the field comments present the fixed 1 as a rule of the bean. Nothing in the class explains how a PUT with files should be expressed.

The bean already carries a free int method. The sending side probably reads it back as a method code: something in the program compares getMethod() against 3, and another caller passes Request.Method.POST to setMethod. The transport therefore already copes with codes other than 1. The limit on file requests sits only in how the bean is constructed, so the fix belongs here and not in the task that sends the request.

I want two new constructors. Each takes uri, an int method, the body (a form map in one and a JSONObject in the other), the list of files, the headers and both listeners. Both keep the invariant the file header describes: at construction, whichever of posts or jsonObject is not supplied is set to null. Their parameter order follows the existing method-taking constructors, with method right after uri, and the files list comes right after the body as in the current file constructors. A caller moving from one overload to another then only inserts or removes one argument.

The two existing file constructors must keep their signatures and their behaviour, because callers may rely on them returning getMethod() == 1. Rather than leave two nearly identical bodies side by side, I make each old constructor delegate with this(uri, 1, ...) to its new sibling and keep the POST comment on that line. The field assignments then live in one place per body type. A later change to what a file request initialises cannot drift between the fixed-POST and free-method variants. Delegating replaces the explicit super() call in the old constructors, but the new constructors still call super(), so the object is initialised exactly as before. addContentType keeps its true default from the declaration, and timeoutMillisecond stays 0 because no constructor touches it.

I considered another route: keep the fixed POST and document setMethod as the way to switch methods. That leaves the awkwardness in place and makes the file constructors the only asymmetric ones. I also considered changing the existing file constructors to take a method. That would break every current caller and the program's own use of these signatures. Both new overloads are purely additive.

Overload resolution needs checking. The new map-and-files constructor has seven parameters: String, int, Map, List, Map, MultipartResponseListener, MultipartErrorListener. The existing method-taking form constructor has six: String, int, Map, Map, listener, listener. Different arities cannot collide. The new JSON-and-files constructor is likewise distinct from the existing six-argument JSON constructor. The old file constructors start String, Map or String, JSONObject, with no int, so they cannot collide with the new ones either. One ambiguity carries over from today: passing a bare null as the body argument matches both the Map and the JSONObject variant, just as it already does for the existing pairs. A caller has to cast the null, as it must now.

Several comments become false with this change and need updating. The file header says the two constructors without a method argument are the ones that take files and fix the method to 1. The files field comment says only those two constructors set it. The method field comment says the file-carrying constructors fix it to 1. I rewrite all three to say that four constructors take files, and that only the two without a method argument fix the code to 1. The header's other claims remain true: every public constructor except the uri-only one picks posts or jsonObject and nulls the other, and any field can still be replaced through its setter. The comment on multipartResponseListener, which says every constructor except the uri-only one assigns it, also stays true because the new constructors assign it too.

Here is a concrete case. A caller wants to upload a form map posts together with a list files using method code 2. Under the present lines, new HttpMultipartRequestBean(uri, 2, posts, files, headers, r, e) does not compile. The caller instead writes new HttpMultipartRequestBean(uri, posts, files, headers, r, e), gets getMethod() == 1, and must follow up with setMethod(2). Under the new lines, that single seven-argument call yields getMethod() == 2, getPosts() == posts, getFiles() == files and getJsonObject() == null.

The existing path stays the same. new HttpMultipartRequestBean(uri, json, files, headers, r, e) with a JSONObject json gives getMethod() == 1, getJsonObject() == json, getPosts() == null and getFiles() == files, both before and after. The only difference is that the assignments now happen inside the seven-argument JSON constructor reached through this(...).

The bean does no validation today, and I keep it that way. Passing method 0 together with files is accepted and stored as-is. Whether the transport sends a body for such a code is decided elsewhere, probably in the task that builds the connection. Adding checks here would change what callers get and is not part of this request. A null files list is also stored as given, which matches what the existing file constructors do.

The constructor Javadoc follows the file's habit of short Italian descriptions of what each constructor is for. The new constructors get descriptions in the same style, saying the method is chosen by the caller instead of fixed to POST.

A test should pin down several things. The six-argument file constructors still report method 1. The seven-argument ones store the passed method verbatim. Each new constructor nulls the body it was not given. Files, headers and both listeners reach their getters unchanged. A test can also check that a bean from the new constructor leaves timeoutMillisecond at 0, getMultipartedRequest() at null and isAddContentType() at true, which confirms that the new path starts from the same defaults as the old one.

@@ -2,8 +2,9 @@
  * Holds every setting for one HTTP request that may be sent as multipart: target uri, numeric
  * method code, headers, a body given as form fields, a JSONObject, a custom string or attached
  * files, plus timeout and the success and error callbacks. Each public constructor except the
- * uri-only one sets either posts or jsonObject and nulls the other. The two constructors without a
- * method argument also take files and fix the method to 1. The class sends nothing itself; it only
+ * uri-only one sets either posts or jsonObject and nulls the other. Four constructors also take
+ * files: the two without a method argument fix the method to 1, while the other two take the method
+ * code from the caller, so files can travel with any method. The class sends nothing itself; it only
  * carries state, and any field can still be replaced through its setter after construction.
  */
 package com.belvivex.android.gravidanza.model.api.multipart;
@@ -50,13 +51,13 @@
 	 */
 	JSONObject jsonObject;
 	/**
-	 * Attached files; only the two constructors without a method argument set this, and the others
-	 * set it to null.
+	 * Attached files; only the four constructors that take a List of files set this, and the others
+	 * leave it null.
 	 */
 	List<HttpMultipartRequestFile> files;
 	/**
-	 * Numeric method code; it stays 0 with the uri-only constructor and is fixed to 1 by the
-	 * file-carrying constructors.
+	 * Numeric method code; it stays 0 with the uri-only constructor, is fixed to 1 by the two
+	 * file-carrying constructors without a method argument and is taken from the caller by the others.
 	 */
 	int method;
 	/**
@@ -149,9 +150,19 @@
 	public HttpMultipartRequestBean(String uri,
 			Map<String, String> postvariables, List<HttpMultipartRequestFile> files, 
 			Map<String, String> headers, MultipartResponseListener responseListener, MultipartErrorListener errorListener) {
-		super();
-		this.uri = uri;
-		this.method = 1; // POST
+		this(uri, 1, postvariables, files, headers, responseListener, errorListener); // POST
+	}
+	
+	/**
+	 * Per effettuare chiamate complesse con form e file allegati, con il metodo scelto dal chiamante
+	 * (ad esempio PUT) invece del POST fisso
+	 */
+	public HttpMultipartRequestBean(String uri, int method,
+			Map<String, String> postvariables, List<HttpMultipartRequestFile> files,
+			Map<String, String> headers, MultipartResponseListener responseListener, MultipartErrorListener errorListener) {
+		super();
+		this.uri = uri;
+		this.method = method;
 		this.headers = headers;
 		this.posts = postvariables;
 		this.jsonObject = null;
@@ -167,9 +178,19 @@
 	public HttpMultipartRequestBean(String uri, JSONObject jsonObject,
 			List<HttpMultipartRequestFile> files, 
 			Map<String, String> headers, MultipartResponseListener responseListener, MultipartErrorListener errorListener) {
-		super();
-		this.uri = uri;
-		this.method = 1; // POST
+		this(uri, 1, jsonObject, files, headers, responseListener, errorListener); // POST
+	}
+	
+	/**
+	 * Per effettuare chiamate complesse con dei JSON e file allegati, con il metodo scelto dal
+	 * chiamante (ad esempio PUT) invece del POST fisso
+	 */
+	public HttpMultipartRequestBean(String uri, int method, JSONObject jsonObject,
+			List<HttpMultipartRequestFile> files,
+			Map<String, String> headers, MultipartResponseListener responseListener, MultipartErrorListener errorListener) {
+		super();
+		this.uri = uri;
+		this.method = method;
 		this.headers = headers;
 		this.posts = null;
 		this.jsonObject = jsonObject;
